During a race the player's car can be worn down by hits, and running out of health ends the round in failure. The HUD shows speed, the clock, the score and the ranking, but nothing about the car's condition. A player has no way to tell how close they are to being wrecked, or even that a collision cost them anything. Add an on-screen indication of the player's remaining health while racing. It should make it obvious when damage was just taken and when health is critically low, without covering the existing HUD elements.

The race HUD is drawn by drawHud, which is only reached while the phase is 2, the actual racing phase. It shows an obstacle warning, a speedometer built from cars[0].speed, a countdown or stopwatch clock, the score and, outside mode 0, the player's rank. The player's health is never shown, even though cars[0].health decides whether the car survives. When the car takes a hit, nothing on screen changes. The player only finds out how badly things went when the failure message appears.

What I want is a health gauge in the corner of the race screen, plus two cues: a brief red border right after the player loses health, and a blinking bar when health is low. All of this stays inside the racing phase, so the intro pan, the countdown and the result panels are left alone.

The first question is what counts as full health. I do not want to assume a fixed maximum, because the car's starting health is probably set inside the car class and may depend on things configured in createCars. The robust choice is to sample cars[0].health when the race actually begins, in enterPhase(2). That is where elapsed and lastSpawn are already reset for a new run. I clamp the value to at least 1 so the gauge math never divides by zero. enterPhase(2) runs on every start, restart and mode 2 replay, because each of those goes through start() and the countdown, and start() recreates the cars. So the gauge resets for every run without extra bookkeeping.

If health ever rises above the sampled value, I let the maximum follow it. That keeps the bar from overflowing and is cheaper than clamping in several places.

Detecting a hit is the next question. I could hook each place that deals damage, but damage can come from the track segment and probably also from car-to-car contact inside the car class, which this file does not control. Polling is simpler and catches every source. I keep the last observed health, and whenever the new value is lower, I record the time as the moment of the hurt. I run this poll in update() right after focusOn(cars[0]) inside the phase 2 branch. At that point the frame's motion and segment collisions have already been applied, so a hit is noticed in the same frame it happens. Because it sits in the phase 2 branch, the poll stops as soon as the race ends and the phase changes.

To make a hit readable even without the border, the bar keeps a trailing "recently lost" section that drains toward the real value. The displayed value drops by (difference + 7) >> 3 each update. For a difference of 1 that step is exactly 1, and for any positive difference it never exceeds the difference, so the trail never undershoots the real health and always converges. If health goes up, the trail snaps to the new value at once.

A worked example: suppose the sampled maximum is 100 and the player loses 10 health. The bar is 80 pixels wide. The live fill becomes 90*80/100 = 72 pixels. The trail is still near 100, so after the first update it drops by (10+7)>>3 = 2 to 98, drawn as 98*80/100 = 78 pixels. That leaves a six-pixel white segment between 72 and 78. Over the following frames it shrinks by 1, 1, 1, and so on until it reaches 90. With the current code the same hit produces no visible change at all.

The colour follows how much is left. Green is used above half, yellow from half down to a quarter, and red at a quarter or less. In the red range the fill blinks with CarCrashCanvas.gameTime / 250 % 2, which matches how the clock already blinks its last ten seconds on a 500 ms half-period. I chose a faster 250 ms rate so the two warnings are distinguishable when both are active.

Take a second example, health 20 of 100. The check 20*4 <= 100 is true, so the bar is red and blinking at 16 pixels wide. At health 50, 50*4 <= 100 is false but 50*2 <= 100 is true, so the bar is yellow. At 51 it is green. The integer comparisons avoid any rounding from a percentage division.

Placement matters because the HUD is crowded at the top. The speedometer sits around x 280 near the top, and the clock and score are in the top-left. The rank sits in the centre at y 60, and the small arrow is in the bottom-right at 313,235. The bottom-left corner is free, so the gauge goes at x 6, y 228, 80 by 6 pixels, on a black frame one pixel larger on each side. That fits the 240-pixel screen height with a margin.

The hurt border is two nested one-pixel red rectangles around the 320 by 240 screen, shown for 300 ms after the recorded hurt time. hurtTime starts at -1, and the border is only shown when it is non-negative. Without that, a clock that starts near zero could flash the border at the very start of a race.

I considered drawing the gauge in drawOverlay's case 2 next to the corner arrow, but drawHud is the racing HUD proper. Calling the gauge first there keeps every race-only element together and lets the later HUD text draw over it if anything ever overlapped. The clip should already be the full screen by then, because the road drawing resets it before the cars and overlay are drawn. I should still confirm that Car.draw does not leave a narrower clip behind.

Edge cases I check: health below zero is clamped to zero for both the poll and the drawing, so the fill width is never negative. The fill and trail widths are capped at the bar width. The fill is skipped entirely when it is zero. In mode 0 and in the multi-car modes the gauge only ever reads cars[0], so opponents and the recycled rival do not affect it. Nothing here touches saved data, the score or the phase flow, so results and high scores are unchanged.

A test should pin down a few things. At race start the gauge is full and green, with no border. A single hit shows the border for about 300 ms and a white trail that drains to exactly the new value. The colour changes at the half and quarter thresholds, with blinking only at a quarter or below. A restart, or a mode 2 replay, begins again with a full gauge and no leftover trail.

@@ -53,6 +53,12 @@
 	static int[] scratchBox = new int[2];
 	int treeX;
 	int treeY;
+	
+	// Player health gauge
+	private int healthMax;
+	private int healthLast;
+	private int healthShown;
+	private long hurtTime = -1L;
 	
 	private static int cameraX;
 	private static int cameraY;
@@ -129,6 +135,7 @@
 		}
 		if(this.phase==2){
 			focusOn(cars[0]);
+			trackHealth(_gameTime);
 		}else{
 			moveCamera(focusX, focusY, false);
 		}
@@ -214,6 +221,8 @@
 	}
 	
 	private void drawHud(Graphics g) {
+		// Health gauge
+		drawHealth(g);
 		// Obstacle
 		int x = toScreenX(targetX);
 		int y = targetY - cameraY;
@@ -264,6 +273,56 @@
 		}
 	}
 		
+	private void trackHealth(long now) {
+		int health = cars[0].health;
+		if(health<0) health = 0;
+		// Never let the gauge overflow
+		if(health>healthMax) healthMax = health;
+		if(health<healthLast) hurtTime = now;
+		healthLast = health;
+		// Let the lost part of the gauge drain away slowly
+		if(healthShown>health) {
+			healthShown -= (healthShown-health+7)>>3;
+		} else {
+			healthShown = health;
+		}
+	}
+	
+	private void drawHealth(Graphics g) {
+		int x = 6, y = 228, w = 80, h = 6;
+		int health = cars[0].health;
+		if(health<0) health = 0;
+		int fill = health*w/healthMax;
+		int trail = healthShown*w/healthMax;
+		if(fill>w) fill = w;
+		if(trail>w) trail = w;
+		// Frame
+		g.setColor(0x000000);
+		g.fillRect(x-1, y-1, w+2, h+2);
+		// Recently lost health
+		if(trail>fill) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(x+fill, y, trail-fill, h);
+		}
+		// Remaining health, coloured by how much is left
+		boolean visible = true;
+		if(health*4<=healthMax) {
+			g.setColor(0xE00000);
+			visible = (CarCrashCanvas.gameTime / 250 % 2 == 0);
+		} else if(health*2<=healthMax) {
+			g.setColor(0xE0C000);
+		} else {
+			g.setColor(0x00C000);
+		}
+		if(visible && fill>0) g.fillRect(x, y, fill, h);
+		// Red border right after a hit
+		if(hurtTime>=0 && CarCrashCanvas.gameTime-hurtTime<300) {
+			g.setColor(0xFF0000);
+			g.drawRect(0, 0, 319, 239);
+			g.drawRect(1, 1, 317, 237);
+		}
+	}
+		
 	public static void addScore(int augment) {
 		score += augment;
 	}
@@ -282,6 +341,11 @@
 			cursor = -1;
 			elapsed = 0;
 			lastSpawn = _time;
+			healthMax = cars[0].health;
+			if(healthMax<1) healthMax = 1;
+			healthLast = healthMax;
+			healthShown = healthMax;
+			hurtTime = -1L;
 		} else if(phase==3 && outcome==0) {
 			boolean newOne = score > CarCrashCanvas.getHighScore(stage, mode);
 			if(newOne) {
